SpacePopupItem's JSON adapter lets a payload leave out id or position, and the item then keeps its own values. A payload that sends either key with an explicit null is rejected outright, although many serializers write null where they mean "not set". One such null costs the whole item, even when height is valid.

Let whoever constructs the adapter opt in to treating a null id or position the same as a missing key. A null height must still fail. Without opting in, parsing must behave as it does today, and existing ways of creating the adapter must keep working.

fromJson keeps id and position in nullable locals and finishes with `result.id = id ?: result.id` and the same for position. A key that never occurs therefore leaves the item with whatever value its constructor gave it. A key that occurs with a JSON null takes a different path: the branches for 1 and 2 throw through `Util.unexpectedNull` when `intAdapter` returns null. So the adapter already knows how to handle "no value" for these two keys, but null never gets that far.

Take `{"height":56,"id":null,"position":3}`. Today the id branch ends in an exception and no item is built, although the height of 56 is all that the constructor call needs. With the option on, id stays null in its local, the item keeps its own id, and position becomes 3. With the option off, the same input still fails at id. An input without nulls, such as `{"height":56,"id":7}`, gives height 56 and id 7 in either mode.

I make this opt-in rather than the new default. The strict behaviour is written down in a comment beside the branches, so it is a deliberate choice, and a caller may depend on a bad payload being refused. A Boolean constructor parameter, `nullAsAbsent`, that defaults to false leaves that choice in place. It belongs on the constructor because fromJson overrides a `JsonAdapter` method and has no room for another argument.

The constructor needs some care. A default value alone serves Kotlin callers, but on the JVM it leaves no constructor that takes just a `Moshi`. Moshi can find an adapter reflectively by its class name, and for a non-generic type it then asks for exactly that constructor. SpacePopupItem probably relies on this lookup, though its annotation would have to be checked to be certain. `@JvmOverloads` keeps the one-argument constructor available, so both the lookup and any Java caller go on working in strict mode. I put the reason in the class comment, because the annotation otherwise looks removable. It follows that a lenient adapter has to be registered explicitly through `Moshi.Builder.add`.

The tempting shortcut is to drop the `?: throw` from the two branches when the option is set. That is not enough. `intAdapter` is requested for the primitive int type, and Moshi's built-in adapter for it calls `nextInt`, which itself throws on a null token instead of returning null. The null has to be recognised before `intAdapter` is asked. I therefore peek at the next token and, if it is `JsonReader.Token.NULL`, consume it with `nextNull`. Consuming it matters, since otherwise the reader would still be sitting on the value when the loop asks for the next name.

Wrapping `intAdapter` in `nullSafe()` is the other route, and it would make the null come back as a return value. But the height branch uses the same adapter, and so does writing, so the wrapper would reach further than these two keys. A small private function, `readOptionalInt`, keeps the leniency with id and position only. It also holds the strict fallback once for both keys, passing the key name on to `Util.unexpectedNull` as the branches do now.

Height stays strict in both modes. There is no value to fall back on, so treating its null as absent would only swap one exception for the `missingProperty` one a moment later. `{"height":null}` therefore fails with the option on or off, at the height branch as before.

Repeated keys deserve a decision. Each branch assigns its local every time the key occurs, so for integers the last value wins. I keep that rule for nulls: with the option on, `{"height":56,"id":5,"id":null}` ends with id null and the item keeps its own id, not 5. The comment above the two assignments says so. The comment stating that null throws for any of the three keys stops being true, so it has to be reworded, and the file header should mention the option.

Tests should pin down both modes. In strict mode, a null id and a null position each throw `JsonDataException`, including when the adapter is built with only a `Moshi`. In lenient mode, each null gives the same item as leaving the key out, keys that follow the null are still read, a null height still throws, and a string such as `"abc"` under id is still refused. One more test should look up the one-argument constructor by reflection, since nothing in the Kotlin code would fail to compile if `@JvmOverloads` went missing.

@@ -2,7 +2,8 @@
  * Converts SpacePopupItem to and from a JSON object with the keys height, id and position. All
  * three are integers, so one Int adapter from Moshi reads and writes every value. fromJson accepts
  * the keys in any order, skips unknown keys and requires height. It sets id and position on the
- * built item only when they are present, and toJson writes the three keys in a fixed order.
+ * built item only when they are present, and toJson writes the three keys in a fixed order. With
+ * nullAsAbsent set, fromJson treats a JSON null under id or position like a missing key.
  */
 package ru.syredex.android.main.popup.item
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SpacePopupItemJsonAdapter(
-    moshi: Moshi
+/**
+ * nullAsAbsent controls what fromJson does with a JSON null under id or position. By default the
+ * null throws. When nullAsAbsent is true, it counts as a missing key, so the item keeps the value it
+ * is built with. A null height throws either way, because height is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up an
+ * adapter by class name. That lookup always gives the strict adapter, so one with nullAsAbsent set
+ * has to be registered through Moshi.Builder.add.
+ */
+class SpacePopupItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<SpacePopupItem>() {
     /**
      * selectName indices: 0 height, 1 id, 2 position.
@@ -35,11 +46,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any of the three keys throws unexpectedNull rather than falling
-                // back to a default.
+                // A JSON null for height always throws, because there is no default to fall back to.
                 0 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
+                // A JSON null for id or position throws too, unless nullAsAbsent is set.
+                1 -> id = readOptionalInt(reader, "id")
+                2 -> position = readOptionalInt(reader, "position")
             }
         }
 
@@ -49,6 +60,8 @@
         val result = SpacePopupItem(
             height = height ?: throw Util.missingProperty("height", "height", reader)
         )
+        // id and position are null here when the key is missing or, with nullAsAbsent, when its last
+        // value was a JSON null. The item then keeps its own value.
         result.id = id ?: result.id
         result.position = position ?: result.position
         return result
@@ -73,6 +86,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of id or position. Returns null only when nullAsAbsent is set and the value is
+     * a JSON null, which fromJson then handles like a missing key.
+     */
+    private fun readOptionalInt(reader: JsonReader, name: String): Int? {
+        // The int adapter can throw on a JSON null by itself, so the null is consumed before the
+        // adapter is asked.
+        if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String {
         return StringBuilder(36).append("GeneratedJsonAdapter(").append("SpacePopupItem").append(')').toString()
     }
